The location picker rows show each place's snippet as the detail line, and nothing else. When a search result has no snippet, the row shows an empty detail under the title, so the user cannot tell which district a place is in. The distance that the search may report is never shown, which makes it hard to choose between places with similar names. Rows should show a useful detail line: the address, or the administrative area when no address exists, plus the distance when it is known. When there is nothing to show, the line should disappear instead of leaving a blank gap.

Today the bind step fills the two text views directly: the title view gets `data.getTitle()` and the detail view gets `data.getSnippet()`. Nothing else from the PoiItem reaches the row. AMap results often come back with an empty snippet, especially for area-level POIs. In that case the detail view is set to an empty string but stays visible, so the row shows a title over a blank line. The PoiItem also carries its province, city and district names and a distance from the search centre, and the row ignores all of them.

I want one composed detail string built from the item. It uses the snippet when there is one. Otherwise it joins the province, city and district names. The distance follows it when the search reported one. The detail view is hidden when the string is empty. Everything stays inside the holder, because the layout already has exactly one detail view. I do not want to invent new view ids that item_location may not have. Putting the logic in the dialog fragment that creates the holders would also be wrong, since that caller only passes the PoiItem in.

The composition lives in three small static helpers next to the bind method. One joins non-empty parts with a separator. The second formats the distance. The third decides between the snippet and the area names. The joiner also skips a part that equals the one before it. Municipalities usually report the same name as province and city, and "北京市北京市朝阳区" would look broken. Area names are joined with no separator, which is how Chinese addresses are normally written. The address and the distance are joined with " · ".

For the distance, the search probably leaves the value negative when no centre point was given. So anything below zero counts as unknown and produces an empty string, which the joiner then drops. Zero is a real distance and shows as "0 m". Below 1000 metres the value is printed as whole metres. From 1000 upwards it is printed in kilometres with one decimal, using `String.format` with the default Locale so the decimal separator follows the device. This needs an import of java.util.Locale, plus android.text.TextUtils for the emptiness checks.

Two examples. First, snippet "朝阳路1号" with distance 350. Today the row shows "朝阳路1号". With the new code it shows "朝阳路1号 · 350 m". Second, an empty snippet, province "北京市", city "北京市", district "朝阳区", and distance 1530. Today the detail is blank. With the new code it reads "北京市朝阳区 · 1.5 km". If the snippet, all three area names and the distance are all missing, the detail string is empty and the view is set to GONE.

Recycling matters here, just as it does for the check icon. The visibility of the detail view is set on every bind, to VISIBLE or GONE, so a row that once hid its detail does not stay hidden when it is reused for a place that has one. The title, the selected-state branch with `onItemCheck`, and the click listener that reports `onItemClick` with -1 are left exactly as they are. The header comment says the row shows its "title and snippet", which would no longer be true, so it has to describe the new detail line.

A test should cover the helpers directly. A present snippet wins over the area names. An empty snippet falls back to the area names, with duplicate neighbours collapsed. A negative distance adds nothing. 999 gives "999 m" and 1000 gives "1.0 km". An item with nothing usable yields an empty string, which is the case that makes the bind method hide the view.

@@ -1,11 +1,15 @@
 /*
- * Binds an AMap PoiItem to a list row showing its title and snippet. A check icon is shown only
+ * Binds an AMap PoiItem to a list row showing its title and a detail line. The detail line is the
+ * snippet, or the province, city and district names when the snippet is empty, followed by the
+ * distance when the search reported one; it is hidden when there is nothing to show. A check icon
+ * is shown only
  * when the row is in the selected holder state. A selected row reports itself through onItemCheck
  * during bind, and tapping the row reports onItemClick with the PoiItem and -1.
  */
 package com.solverio.spbj.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.solverio.spbj.R;
 import com.thl.recycleviewutils.RecyclerDataHolder;
 import com.thl.recycleviewutils.RecyclerViewHolder;
+
+import java.util.Locale;
 
 public class LocationDataHolder extends RecyclerDataHolder<PoiItem> {
 
@@ -47,7 +53,9 @@
         }
 
         tv_location_name.setText(data.getTitle());
-        tv_location_detail.setText(data.getSnippet());
+        String detail = buildDetail(data);
+        tv_location_detail.setText(detail);
+        tv_location_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +65,41 @@
             }
         });
     }
+
+    private static String buildDetail(PoiItem data) {
+        String address = data.getSnippet();
+        if (TextUtils.isEmpty(address)) {
+            // No street address: fall back to the administrative area the place belongs to.
+            address = joinParts("", data.getProvinceName(), data.getCityName(), data.getAdName());
+        }
+        return joinParts(" · ", address, formatDistance(data.getDistance()));
+    }
+
+    private static String formatDistance(int meters) {
+        // A negative distance means the search had no centre point to measure from.
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            // Skip empty parts and repeats such as a municipality named as both province and city.
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
 }
